While an album syncs, every progress report from the sync helper rebuilds the whole list. Each visible card reloads its cover image, resets its texts, asks the helper whether it is syncing, and registers the listener again if a task is running. A long upload reports progress many times, so the list does a great deal of work to move one bar, and the rest of the list can stutter while scrolling during a sync. A progress report should change only the bar of the album it concerns. A report that repeats the last value should do nothing.

Today `onSyncTaskProgressUpdate` stores the new value in `mProgresses` and then calls `notifyDataSetChanged()`. That one call sends every visible row back through `freshConvertView`. For each row, that path calls `setAsyncCacheImage` on the cover and sets four texts. It checks `isSyncing`, which is a lookup in the sync helper, and for a syncing row it calls `registerSyncTaskListener` again. After that it sets both visibilities and the progress. Of all this work, only the `pbSync.setProgress` of a single row actually changes in response to a progress report.

Progress reports are the most frequent callback a sync produces. Creation, per-photo success and completion happen a handful of times, but progress ticks for the whole length of the upload. Suppose a task reports each percent from 0 to 100 and six cards are on screen. Today that costs about a hundred full rebinds: six cover loads, twenty-four text sets and six helper lookups each time, which is several hundred cover requests. The comment in `freshConvertView` says a new registration delivers its state and progress through `onRegister`, so each rebind of a syncing row probably also makes the helper call back into `mSyncTaskLisn`. After the change, the same hundred reports make a hundred `setProgress` calls on one bar and nothing else. If the helper reports 40 twice in a row, today that means two full rebinds. After the change, the first sets the bar and the second returns at once.

To update one bar without a rebind, I need to reach the row that currently shows a given sync key. `ListView` recycles rows, so the position alone is not enough. `findPosition` gives an index into the data, not a view, and the comment at the top says the list is rebuilt on every onStart anyway. I will keep a map from sync key to the `ViewHolder` last bound to it. I will also store the key on the holder itself. When a recycled row is bound to a different album, its old key can then be removed from the map, but only if the map still points at this holder. Without that last check, a row that just took over a key would lose its entry when another row leaves that key. `bindHolder` runs in the bind before registration, so an `onRegister` that arrives during the bind already finds the holder.

I considered keeping the rebind and only throttling it, for example rebinding when the value moved by some step. That still reloads every cover from time to time, and it makes the bar jump. I also considered `getChildAt` on the parent `ListView`. But the adapter does not hold the list, and it would have to turn positions into child indexes while the list scrolls. The holder map needs neither of these. It is also filled in the one place where rows get their content, so it cannot drift from what is on screen for longer than until the next bind.

The new `updateProgress` writes to `mProgresses` exactly as before. `freshConvertView` still reads that map when a row is bound or rebound, so a row that scrolls into view later shows the current value. `updateProgress` returns early when `put` gives back the same value. Otherwise it sets the bar only if the bound holder's `pbSync` is visible. A visible bar means that row was bound while its album was syncing, which is the only state in which a bar value means anything. A hidden bar is reset to 0 by the next bind anyway.

`onRegister` goes through the same method. Today it only stores the value, because registration from `freshConvertView` runs just before that bind reads `mProgresses`. That keeps working, since the bind still sets the progress itself right after registering. If the helper ever delivers `onRegister` later than the registration, the bar now follows as well, instead of waiting for some unrelated rebind.

Every change of state still rebuilds the list, and it has to. `startSync` still calls `notifyDataSetChanged()`, because the sync button has to go and the bar has to appear. `onSyncEnd` still calls it, because the bar has to go and, after completion, `setNeedUpload(false)` hides the button. The first bind of a syncing row is what turns its bar visible. From then on, that visible bar is the target of the updates. So no progress update can fall on a row whose visibilities are still wrong, except in the case below.

That case is a task started by someone else, for example another screen, for a row that is already bound as idle. This adapter is not registered for that key, so it gets no progress for it. That is the same as today. The row picks up the task the next time it is bound, and `freshConvertView` registers then.

The second saving is the registration on every bind. With full rebinds gone, `freshConvertView` still runs whenever the user scrolls or the data is set again. It calls `mSyncHelper.registerSyncTaskListener` for every syncing row, even when this adapter already follows that key. I will call it only when the key is not in `mRegisteredKeys`. That set gains a key only when the helper accepts the registration. `onSyncEnd` removes it when the task ends, and the comment there says the helper drops its listeners at that point. So a key that is still in the set is one we are still following. A key the helper refused is not in the set and is tried again on the next bind, as today. `startSync` keeps calling `registerSyncTaskListener` directly, without the check, because a freshly started task must always be followed.

`clearSyncTaskListener` runs when the screen is destroyed. It will also empty the holder map, so the adapter stops holding views of a layout that is gone. If the same adapter is attached to a new list, the next binds fill the map again, and the skip check registers again because `mRegisteredKeys` was cleared too.

One edge is two rows bound to the same key at once, which a measuring pass of the list can briefly cause. Then the map points at whichever row was bound last. The other row keeps its old value until its next bind, at the latest when the task ends and `onSyncEnd` rebinds everything. A row that was bound and then scrolled off would still be in the map. Updating a bar on a view that has scrolled off is harmless, because it is rebound before it is shown again.

Nothing in the public API changes. The four listener interfaces, their callbacks, the positions passed to `onItemSyncError` and `onItemSyncCompleted`, and `clearSyncTaskListener` all stay as they are. `UserTripFragment` builds the adapter and sets its listeners the same way. The sync test constructs it and sets a start listener as before. The only difference a caller could notice is that a registered data set observer no longer fires on each progress tick.

A test should pin down several things. Feeding `onSyncTaskProgressUpdate` through the listener must not fire a registered data set observer. After a bind and an update, the bar of the matching row must show the new value. A second identical value must leave the bar untouched. Rebinding a holder from key A to key B must route an update for B to it and ignore one for A. Ending a task must still fire the observer once, and the row must come back without a bar.

@@ -44,6 +44,8 @@
 		View           vClicker;
 		View           btnSync;
 		ProgressBar    pbSync;
+		/** Sync key of the album this row shows, or null before the first bind. */
+		String         syncKey;
 	}
 
 	/** Position of the row, read by the click listeners at click time. */
@@ -58,6 +60,8 @@
 	private Map<String, Integer> mProgresses = new HashMap<String, Integer>();
 	/** Keys this adapter's listener is registered on. */
 	private Set<String> mRegisteredKeys = new HashSet<String>();
+	/** Row last bound to each sync key, so a progress update reaches its bar without a full rebind. */
+	private Map<String, ViewHolder> mBoundHolders = new HashMap<String, ViewHolder>();
 
 	private OnItemViewClickListener mOnItemViewClickLisn;
 	private OnItemSyncStartViewClickListener mOnItemSyncStartViewClickLisn;
@@ -133,21 +137,48 @@
 		vh.tvCommentCount.setText(ta.getContentNum());
 		vh.tvPhotoCount.setText(ta.getPhotoNum());
 		((ClickHolder)vh.vClicker.getTag()).pos = position;
+		String key = ta.getLocalTripAlbumId();
+		bindHolder(vh, key);
 
 		boolean syncing = isSyncing(ta);
-		if (syncing) {
+		if (syncing && !mRegisteredKeys.contains(key)) {
 			// A task started before this adapter existed (or before a rebuild) is followed again;
-			// a new registration delivers its state and progress through onRegister.
-			registerSyncTaskListener(ta.getLocalTripAlbumId());
+			// a new registration delivers its state and progress through onRegister. A key that is
+			// already followed is not registered again on every rebind.
+			registerSyncTaskListener(key);
 		}
 		vh.btnSync.setVisibility(!syncing && ta.isNeedUpload() ? View.VISIBLE : View.GONE);
 		vh.pbSync.setVisibility(syncing ? View.VISIBLE : View.GONE);
-		Integer progress = mProgresses.get(ta.getLocalTripAlbumId());
+		Integer progress = mProgresses.get(key);
 		vh.pbSync.setProgress(syncing && progress != null ? progress : 0);
 	}
 
 	private boolean isSyncing(TripAlbum ta) {
 		return mSyncHelper.isSyncTaskRunning(ta.getLocalTripAlbumId());
+	}
+
+	/** Points the sync key at the row that now shows it, dropping the row's previous key. */
+	private void bindHolder(ViewHolder vh, String key) {
+		if (vh.syncKey != null && !vh.syncKey.equals(key) && mBoundHolders.get(vh.syncKey) == vh) {
+			mBoundHolders.remove(vh.syncKey);
+		}
+		vh.syncKey = key;
+		mBoundHolders.put(key, vh);
+	}
+
+	/**
+	 * Stores the progress of a key and moves the bar of the row showing it, if that row shows a bar.
+	 * Only the bar changes, so the list is not rebound; a repeated value does nothing.
+	 */
+	private void updateProgress(String key, int progress) {
+		Integer last = mProgresses.put(key, progress);
+		if (last != null && last == progress) {
+			return;
+		}
+		ViewHolder vh = mBoundHolders.get(key);
+		if (vh != null && vh.pbSync.getVisibility() == View.VISIBLE) {
+			vh.pbSync.setProgress(progress);
+		}
 	}
 
 	private void startSync(TripAlbum ta) {
@@ -177,6 +208,7 @@
 			mSyncHelper.unRegisterSyncTaskListener(key, mSyncTaskLisn);
 		}
 		mRegisteredKeys.clear();
+		mBoundHolders.clear();
 	}
 
 	/** Index of the album with this sync key in the current data, or -1. */
@@ -209,13 +241,13 @@
 
 		@Override
 		public void onRegister(String key, int state, int progress) {
-			mProgresses.put(key, progress);
+			updateProgress(key, progress);
 		}
 
 		@Override
 		public void onSyncTaskProgressUpdate(String key, int progress) {
-			mProgresses.put(key, progress);
-			notifyDataSetChanged();
+			// Progress ticks often: move the one bar instead of rebinding every row.
+			updateProgress(key, progress);
 		}
 
 		@Override
